A tool's availability expression is never kept. `setAvailabilityExpression` discards its argument and `getAvailabilityExpression` always returns an empty string. A tool set to regular-expression availability (`AVAIL_REGEXP`) therefore has no pattern to match against, and the pattern is lost whenever the tool's data is saved or copied.

The expression should be stored with the tool's other settings and read back unchanged. Clearing it should give an empty string again.

The class documents four availability modes. One of them, `AVAIL_REGEXP`, depends on a regular expression that the getter and setter are supposed to carry. In practice the setter body is empty and the getter returns a literal empty string. Every other property on the class is routed into the tool's `HashStructure`, either through `properties()` or through `getData()`: caption, tooltip, icon URL, integration mask, availability and available types. The availability expression is the only documented setting that is not. Consider `setAvailability(AVAIL_REGEXP)` followed by `setAvailabilityExpression("^TODO")`. Today `getAvailabilityExpression()` still returns "". So whatever evaluates regex availability sees an empty pattern, and the user's choice disappears silently.

The fix is to store the expression in the same instance data, under its own key. I could add a property to the base properties adapter, but that is a separate class. I would only be guessing at its shape, and the task is local to this tool. Reading and writing the key directly through `getData()` keeps the value inside the `HashStructure` that `setData` installs and that the tool list persists through `getData()`. It therefore survives a save and reload, and it follows a `setData` replacement just as the `properties()` wrappers do. The key is a private constant so the string appears once.

Old saved tools have no such key. The getter reads it with an empty-string default, so those tools still report "", exactly as before. A `null` argument to the setter is stored as "" so the getter never returns `null` and its contract is unchanged. Subclasses that already override the pair keep their own behaviour. `equals` and `hashCode` are derived purely from `getData()`, so they now also reflect the expression. That is the consistent outcome: two tools that differ only in their pattern should not compare equal.

A callers' check: the tool list calls `setData`, compares tools with `equals`, and stores `getData()` under its own key. With the expression inside the data, a tool rebuilt from its saved structure compares equal to the original, pattern included. Before this change, the pattern was dropped at both ends, and that hid the loss.

A test should set an expression and read it back. It should also set it to `null` and expect "". It should call `setData` with a fresh structure and expect "". Finally, it should compare two tools that differ only in expression and expect them to be unequal. For example, "^TODO" then read gives "^TODO" instead of "", and `null` then read gives "".

@@ -132,6 +132,12 @@
   private HashStructure _properties = HashStructure.newInstance();
 
   /**
+   * Key under which the availability expression is kept in the instance data, so it is saved
+   * and compared along with the other properties.
+   */
+  private static final String KEY_AVAILABILITY_EXPRESSION = "availabilityExpression";
+
+  /**
    * Creates a new instance of ExternalTool.
    */
   public ExternalTool() {
@@ -442,7 +448,8 @@
    * @return A regular expression
    */
   public String getAvailabilityExpression() {
-    return ( "" );
+    // Tools saved without an expression read back as an empty string.
+    return ( getData().getString( KEY_AVAILABILITY_EXPRESSION, "" ) );
   }
   
   /**
@@ -451,9 +458,13 @@
    * <br>
    * {@link #AVAIL_REGEXP} is set as the availability type.
    *
-   * @param availabilityExpression A regular expression
+   * @param availabilityExpression A regular expression; <code>null</code>
+   *                               is stored as an empty string
    */
   public void setAvailabilityExpression( String availabilityExpression ) {
+    // Stored in the instance data so it follows setData and is persisted with the tool.
+    getData().putString( KEY_AVAILABILITY_EXPRESSION,
+                         availabilityExpression == null ? "" : availabilityExpression );
   }
   
   /**
